The onboarding opt-in checks only cover a participant who chooses to share their location and then refuses the system permission, so the stored location choice is only ever expected to be false. An app that never recorded location sharing would still pass. Please also cover the participant who shares their location and grants the permission, and check that the choice is stored as agreed.

The existing opt-in check ends with the stub holding `false` for `location`, because the location was chosen but its permission was refused. That is a sound expectation, but on its own it cannot tell "refused, so recorded as false" from "always recorded as false". The shared helper `passReviewAndOptIns` does not help either: it picks "Do not share" for that page, which is a second way to a negative answer. The positive outcome, where the participant says yes and the system agrees, is not exercised by either of them.

I want the new case to reuse `passReviewAndOptIns` rather than repeat the whole walk through review and opt-ins. The helper already visits the four pages in order from a list of choices, so the only real difference is one entry in that list and an answer to the permission request that follows it. A `shareLocation` parameter defaulting to `false` expresses this, and every call without an argument keeps clicking "I agree", "Do not share", "No reminders" and "Please do not". Copying the long sequence into a new test would work too, but it would have to be kept in step with the page texts in one more place.

With `shareLocation = true` the second choice becomes "Share my location". After Submit on that page the helper waits for the permission request through `waitForPermissionRequest` and answers it, and only then does the loop look for "No reminders". The order matters: the next page probably does not appear until the request is answered, so waiting for the next choice first would stall. On the default path that branch is never entered, so nothing waits for a request that does not come.

A grant has two sides. The activity receives a result of 0 for each requested permission, the platform's granted value, and the app may also ask the system whether it holds the permission. If only the result were delivered, a later check would still see it as denied, which is a state no real device reaches. So I grant the permissions in the Robolectric shadow first and deliver the result second. I am assuming that one request covers the location choice; if the app follows a grant with a second request, for instance for background access, the helper would need to answer that as well, and this has to be checked when the test runs.

The new test should pin down the whole stored map, not just the one key. For this participant it expects `data_use` true, `location` true, `notifications` false and `future_contact` false. The refusing participant still yields `location` false, and there `future_contact` is true because that test accepts contact. Comparing the full map also shows that granting the location does not turn the declined choices into agreed ones. With both outcomes checked, an app that stored a constant for `location` would fail one of the two, whichever constant it was.

@@ -203,6 +203,17 @@
     }
 
     @Test
+    fun sharingTheLocationIsStoredOnceItsPermissionIsGranted() {
+        passScreening()
+        passConsentInfo()
+        passReviewAndOptIns(shareLocation = true)
+
+        // The permission was granted, so the choice to share stands. The declined opt-ins stay
+        // declined.
+        assertEquals(mapOf("data_use" to true, "location" to true, "notifications" to false, "future_contact" to false), storedOptIns())
+    }
+
+    @Test
     fun consentUserChecksNamesAndEmailCodeAndSendsTheSignature() {
         passScreening()
         passConsentInfo()
@@ -327,18 +338,27 @@
 
     /**
      * Agrees to the review, then goes through the opt-ins in page order: it agrees to the
-     * mandatory one and declines the rest.
-     */
-    private fun passReviewAndOptIns() {
+     * mandatory one and declines the rest. With [shareLocation] it shares the location as well, and
+     * grants the permission the app then asks for.
+     */
+    private fun passReviewAndOptIns(shareLocation: Boolean = false) {
         app.waitForText("Agree")
         app.click("Agree")
         app.waitForText("Your choices")
         app.click("Start")
+        val location = if (shareLocation) "Share my location" else "Do not share"
         // Each choice is waited for, because the next opt-in page renders only after Submit.
-        for (choice in listOf("I agree", "Do not share", "No reminders", "Please do not")) {
+        for (choice in listOf("I agree", location, "No reminders", "Please do not")) {
             waitUntil("the opt-in choice $choice") { app.hasText(choice) }
             app.click(choice)
             app.click("Submit")
+            if (shareLocation && choice == location) {
+                val request = waitForPermissionRequest()
+                // The system holds the permission before the app hears of it, as on a device. 0 is
+                // the platform's granted value.
+                shadowOf(app).grantPermissions(*request.requestedPermissions)
+                app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { 0 })
+            }
         }
         app.waitForText("Thank you")
         app.click("Continue")
